Refreshing the answer list after scrolling down asks for the page the reader had reached, not the first one, and the reply then replaces the whole list. Pull-to-refresh, and the reload after publishing, can therefore leave only late answers or an empty screen. A refresh and a load-more that overlap also get mixed up, so answers can be duplicated or lost.

A refresh should always show the first page, and overlapping requests should not corrupt the list. A refresh asked for during another request should still happen, with any spinner staying until then. After a failed request, load-more should be usable again.

The paging state here is two fields, `page` and `isRefresh`, and every request goes through `loadAnswers`. That method passes `isRefresh` and `page` to `loadInviteAnswersByGroup` exactly as they stand. Pull-to-refresh, the 1002 event and `loadData` all set `isRefresh` to true and call it, but none of them touches `page`. The comment beside the 1002 branch says the list restarts at page 1, yet the request that goes out carries whatever page the reader had reached.

Take a reader who has loaded three pages, so `page` is 4. Pulling to refresh currently sends refresh true with page 4. The reply is handled as a replacement: `dataList` is cleared, `page` is reset, and the counter ends at 2. The screen then holds only the fourth page's answers, or the empty state if there is no fourth page, and the next load-more asks for page 2. With the new lines the same pull sends page 1, so the list holds page 1 and the counter at 2 is correct.

The presenter may already treat its refresh flag as "use page 1"; I have to check that. If it does, sending 1 explicitly agrees with it and does no harm. If it does not, this is the actual repair. Either way the fragment should not hand over a page number that contradicts its own flag.

The tempting fix is to set `page` to 1 whenever a refresh starts. I don't want that, because a refresh can fail. The old answers would still be in `dataList` while the counter said 1, and the next load-more would append page 1 below them. So the number is worked out locally in `loadAnswers` as `requestPage`, which is 1 for a refresh and `page` otherwise. The field itself keeps moving only when a successful reply is handled.

The second fault is that `isRefresh` is one field shared by all requests but read again when a reply arrives. Say `page` is 3, a refresh is in flight, and a load-more starts. The flag flips to false, so the refresh reply is appended under the existing answers and `page` becomes 4, and since both requests carried page 3, the load-more reply then adds the same page again. In the other order, a load-more reply that lands after the refresh reply is taken for a refresh and wipes the fresh list.

Nothing I rely on in the event tells me which request a reply belongs to, and matching replies by arrival order would break as soon as two of them swapped. Allowing one request at a time is simpler and makes the flag trustworthy again. `requestAnswers` is the single way in. While `isLoading` is set it starts nothing, and `isRefresh` keeps the value the outstanding reply needs. `isLoading` is raised only inside the two branches that really send something, so a category name that matches neither cannot block the screen, and it goes up before the presenter call in case a reply comes back immediately.

The two kinds of request deserve different treatment when they arrive early. A load-more can be dropped, because the reader can scroll again. A refresh cannot, especially the one from the 1002 event, since the request already in flight may predate the new answer. It is remembered in `refreshPending` and sent once the current reply has been dealt with. The spinner has to respect that too: `setRefreshing(false)` is skipped while a refresh is waiting, so a pull during a load-more keeps its indicator until its own reply comes in.

Dropping a load-more makes `loadMoreComplete` more important. At present it is called only for a successful reply, and the 1001 branch just shows the error. The list widget probably holds its load-more state until that call, so a failure would leave it stuck, and so would a load-more ignored during a refresh that then fails. `finishRequest` therefore runs at the end of both branches: it completes the load-more, clears `isLoading`, and sends any waiting refresh. In the success branch it comes last, after `isRefresh` has been read.

An in-flight flag brings its own danger, which is a reply that never arrives. The likeliest case is the view being torn down and rebuilt on the same fragment instance. `initData` clears both flags before `initView` and the base class's `initData`, so a rebuilt screen can always load. A very late reply from before the rebuild could still be taken for the new one, but that ambiguity exists today and I leave it alone.

Tests with a fake presenter should pin the page number sent: after three successful pages, a refresh sends 1, and if it fails the next load-more still sends 4. A load-more during a refresh should send nothing and leave the refresh reply replacing the list. A 1002 event during a load-more should produce exactly one refresh after that reply, whether it is 1000 or 1001.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of answers within one group, ordered 0 or 1 depending on whether the name of
  * the "category" argument ends in "最热" or "最新". After initData reads the category and initView
- * wires the list, loadData, pull-to-refresh and load-more each call loadAnswers. loadAnswers
- * requests the current page and sends the category id as the group. Replies come back as
+ * wires the list, loadData, pull-to-refresh and load-more each call requestAnswers, which lets one
+ * request run at a time. loadAnswers requests page 1 for a refresh and the current page for a
+ * load-more, and sends the category id as the group. Replies come back as
  * InviteAnswerEvent, and onEvent resets or extends dataList and the page counter based on
  * isRefresh before giving the whole list to the adapter.
  */
@@ -51,10 +52,45 @@
      */
     boolean isRefresh =true;
     /**
-     * Page to request next; onEvent sets it to one past the page just received.
+     * Page the next load-more requests; onEvent sets it to one past the page just received.
      */
     private long page = 1;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh was asked for while another request was running; finishRequest sends it.
+     */
+    private boolean refreshPending = false;
     private ArrayList<InviteAnswerList> dataList  = new ArrayList<>();
+
+    /**
+     * Starts a refresh or a load-more. While a request is running, isRefresh still belongs to its
+     * reply, so a refresh is put off until then and a load-more is dropped.
+     */
+    private void requestAnswers(boolean refresh) {
+        if(isLoading){
+            if(refresh){
+                refreshPending=true;
+            }
+            return;
+        }
+        isRefresh=refresh;
+        loadAnswers();
+    }
+
+    /**
+     * Called once a reply, success or error, has been handled.
+     */
+    private void finishRequest() {
+        refreshLayout.loadMoreComplete();
+        isLoading=false;
+        if(refreshPending){
+            refreshPending=false;
+            requestAnswers(true);
+        }
+    }
 
     /**
      * Sends 0 for a name ending in "最热" and 1 for "最新", with category.getId() alongside; any other
@@ -63,10 +99,14 @@
     private void loadAnswers() {
 
         long userId=ISATApplication.getLoginUserId();
+        // page itself is left alone here, so a failed refresh does not lose the position.
+        long requestPage = isRefresh ? 1 : page;
         if(category.getCateName().endsWith("最热")) {
-            presenter.loadInviteAnswersByGroup(isRefresh, userId, page, 0,category.getId());
+            isLoading=true;
+            presenter.loadInviteAnswersByGroup(isRefresh, userId, requestPage, 0,category.getId());
         }else if(category.getCateName().endsWith("最新")){
-            presenter.loadInviteAnswersByGroup(isRefresh, userId, page, 1,category.getId());
+            isLoading=true;
+            presenter.loadInviteAnswersByGroup(isRefresh, userId, requestPage, 1,category.getId());
         }
     }
 
@@ -82,15 +122,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh=true;
-                loadAnswers();
+                requestAnswers(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh=false;
-                loadAnswers();
+                requestAnswers(false);
             }
         });
         refreshLayout.setAdapter(wrapperAdapter);
@@ -136,23 +174,25 @@
         // This is handled before the presenter check, so the publish screen's 1002 event refreshes
         // this list too and restarts it at page 1.
         if(event.eventType==1002){
-            isRefresh=true;
-            loadAnswers();
+            requestAnswers(true);
         }
         // Only replies to this fragment's own presenter go past this point.
         if (event.presenter != presenter)
         {
             return;
         }
-        // Every reply to this presenter, success or error, stops the pull-to-refresh spinner.
-        refreshLayout.setRefreshing(false);
+        // Every reply to this presenter, success or error, stops the pull-to-refresh spinner,
+        // unless a refresh is still waiting to be sent.
+        if(!refreshPending){
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
                 pageStateLayout.showContent();
                 List<InviteAnswerList> list = event.data.getList();
                 // Example: a load-more while page is 3 requests page 3, and its reply keeps the
-                // list, appends, and sets page to 4. A refresh reply instead clears the list and
-                // leaves page at 2.
+                // list, appends, and sets page to 4. A refresh always requests page 1, so its reply
+                // clears the list and leaves page at 2.
                 if(isRefresh){
                     dataList.clear();
                     page=1;
@@ -167,10 +207,11 @@
                 if (dataList.size() == 0) {
                     pageStateLayout.showEmpty();
                 }
-                refreshLayout.loadMoreComplete();
+                finishRequest();
                 break;
             case 1001:
                 showEventError(event);
+                finishRequest();
                 break;
 
         }
@@ -179,13 +220,15 @@
 
     @Override
     public void loadData() {
-        isRefresh=true;
         pageStateLayout.showLoading();
-        loadAnswers();
+        requestAnswers(true);
     }
 
     @Override
     public void initData() {
+        // A reply that got lost with an earlier view must not keep a rebuilt one from loading.
+        isLoading=false;
+        refreshPending=false;
         // This fragment needs the "category" argument, and loadAnswers dereferences it.
         category= getArguments().getParcelable("category");
         // initView runs after the category is known and before the base class's initData.
